The claim tests only cover the happy path: a player who has reached a reward's target clicks it once and gets paid. Nothing checks that a click below the target pays nothing, or that a second click on an already claimed reward pays again. A regression in either guard would hand out free rewards and the suite would stay green. Both refusals need covering.

Today claimPointsReward gives Steve 150 points, opens the points menu and clicks slot 10 once. It expects the console line "[console] give Steve diamond 1" and the name "steve" in Data.Points.10 of data.yml. claimOnlineTimeReward expects the same console line after 1200 ticks. Both tests start from a player who already qualifies and stop after one click. That leaves two gaps, and they are the guards that matter most in a reward plugin. One is whether the plugin checks the total against the target before dispatching. The other is whether it checks the claimed list before dispatching again. Either check could be dropped or inverted and nothing here would fail.

I want two new cases, one next to each of these tests. The points case follows one player through all three states. With 30 points, reward 10 still needs 100 (pointsMenuShowsRewardsAndRanking shows the shortfall of 70), so a click must print no give line. Data.Points.10 must then be empty. I expect s.yml to load an absent file as an empty configuration, but that still has to be checked. Then "points Steve 120" brings him to 150, since pointsToppedUpAreAdded shows that top-ups add up. The next click must pay. After reopening the menu, a second click must print no give line, and the list must still read exactly ["steve"]. Walking one player through all three states beats three separate tests, because it shows the same slot flipping from refused to paid to refused.

The online-time case pins the boundary that joinSeedsFilesOnceAndCountsMinutes already fixes for the counter. After 1199 ticks the stored count is 0, so a click on the one-minute pane must not dispatch. After one more tick the count is 1, and the same click must dispatch. This catches an off-by-one, such as the comparison being made against a value that counts partial minutes.

I only use calls the file already makes: s.run, s.tick, s.yml, has, hasNot, assertEquals and assertTrue. hasNot gets a single expected string each time, which matches how it is called elsewhere. The refusal checks look only for the absence of the give line. The plugin's exact refusal message isn't pinned anywhere in these tests, so I don't invent one. Since the menu may close or change after a click, I reopen it with "/pms open points" or "/pms open time" before every click.

Concretely, under the current tests, a plugin that paid reward 10 at 30 points would still pass, and so would one that printed the give line on every click of a claimed reward. Under the new cases, the first produces the give line at 30 points, which fails the first hasNot. The second produces it on the repeat click, which fails the later hasNot. A plugin that appended Steve twice would also fail the final assertEquals. The existing tests stay untouched.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void pointsRewardNeedsTheTargetAndPaysOnce() throws Exception {
+        StandIn s = new StandIn();
+        // 30 is short of the 100 that reward 10 needs, so the click dispatches nothing and no
+        // claim is stored.
+        s.run("join Steve", "points Steve 30", "Steve /pms open points");
+        hasNot(s.run("click Steve 10"), "[console] give Steve diamond 1");
+        assertTrue(s.yml("data.yml").getStringList("Data.Points.10").isEmpty());
+        // A top-up of 120 makes 150, which lets the first claim through. A second click on the
+        // same reward dispatches nothing more and keeps Steve in the list once.
+        s.run("points Steve 120", "Steve /pms open points");
+        has(s.run("click Steve 10"), "[console] give Steve diamond 1");
+        s.run("Steve /pms open points");
+        hasNot(s.run("click Steve 10"), "[console] give Steve diamond 1");
+        assertEquals(Arrays.asList("steve"), s.yml("data.yml").getStringList("Data.Points.10"));
+    }
+
+    @Test
     public void claimMoneyReward() throws Exception {
         StandIn s = new StandIn();
         // The op command adds exactly the 1000 that money reward 10 needs.
@@ -136,6 +153,20 @@
         has(s.run("click Steve 10"), "[console] give Steve diamond 1", "[Steve] opens §a礼包 §a§l领取成功");
         // After the claim, the pane turns to data 5 and its lore shows the claimed status.
         has(s.run("Steve /pms open time"), "10 STAINED_GLASS_PANE:5", "§a已领取");
+    }
+
+    @Test
+    public void onlineTimeRewardWaitsForTheMinute() throws Exception {
+        StandIn s = new StandIn();
+        s.run("join Steve");
+        // 1199 ticks leave Steve at 0 minutes, one short of reward 10, so the click pays nothing.
+        s.tick(1199);
+        s.run("Steve /pms open time");
+        hasNot(s.run("click Steve 10"), "[console] give Steve diamond 1");
+        // The next tick makes 1 minute, and the same click now pays.
+        s.tick(1);
+        s.run("Steve /pms open time");
+        has(s.run("click Steve 10"), "[console] give Steve diamond 1");
     }
 
     @Test
